Several reads and writes in the Room stats store lean on scope functions where plain code would say more. The reads that answer null for a placement with no rows bury that answer in the middle of a long chained line, and the two insert methods mix the store's own values with those of the incoming object, so it is unclear which belongs to which. Please make the empty case and the origin of each stored value obvious at a glance. Results, stored rows and method signatures must all stay exactly as they are.

Three reads here, getLastCpms, getPreviousSessionCpm and getSessionCpm, have the same shape: query the dao, pass the list through takeIf { it.isNotEmpty() }, then safe-call a mapping function. The decision that matters, that no rows means null and not an empty list, is made by a filter in the middle of the line and carried on by a question mark. The reader has to unpick the chain to learn that there are two outcomes, and the line in getPreviousSessionCpm is long enough that its mapping call sits far to the right.

getElapsedTime has a milder form of the same thing. The dao gives the time of the last impression or null, and ?.let does the subtraction against an anonymous it. It is correct, but the subtraction is the whole point of the method and one of its operands has no name. The comment above it talks first about the missing impression and then about the elapsed milliseconds, and I would like the body to read in that order too.

The two inserts are where the idiom costs most. Inside with(statsWaterfallResult), the call to WaterfallNetwork takes sessionCounter, placementId, network, ecpm and the clock, all unqualified. sessionCounter is the store's, since getSessionCpm reads the same name with no such receiver around it, while the next three come from the argument. Nothing at the call says so. There is also a quiet trap: within with, the argument is the innermost receiver, so if that class ever gained a member called sessionCounter or dao, it would win over the store's own, and if the types happened to fit the code would still compile.

So the direction is to drop the scope functions in these six methods and write ordinary statements. The list reads become a local called networks, an early return of null when it is empty, and a return of the mapped list. getElapsedTime uses an elvis return and a named lastImpressionTime. The inserts qualify each value with the parameter it comes from, leaving sessionCounter bare because it really is the store's.

I considered a small private helper that maps a list only when it has elements, because the three reads do repeat themselves. It would shorten them, but it would again hide the null answer behind a name that has to be looked up, which is the very complaint. Two plain statements per method are cheap, and they leave each method readable alone. The mapping calls also differ: getPreviousSessionCpm uses getPreviousSessionNetworkMap while the other two use getSessionNetworkMap, and that difference stands out better when the call has its own line.

For the inserts I keep the expression bodies and do not turn them into blocks. The return type of these overrides is not written out; it follows from what dao.insert gives, and with only passes that value through. Assigning the body directly to dao.insert(...) keeps the same inferred type, so I need no assumption about what the interface declares. I also keep the constructor arguments positional and in the same order. Named arguments would be clearer still, but they would lean on the entity's parameter names, which would have to be checked first.

Values bear this out. For a placement with no rows, getLastCpms today gets an empty list, takeIf turns it into null and the safe call yields null; afterwards isEmpty() is true and the method returns null. With two rows, both forms hand the same two-element list to getSessionNetworkMap. For getElapsedTime, a last impression at 1,000,000 and a clock at 1,060,000 give 60,000 before and after, and a null from the dao gives null both times. The clock is still read after the query, so the time spent in the query keeps counting towards the result.

The edge cases are the ones already present. A last impression time of 0 is not null and must still be subtracted, which the elvis operator respects just as ?.let does. getPreviousSessionCpm still asks for sessionCounter - 1, so its comment about the third start reading session 2 remains true. Signatures are untouched, and the one place I know of that builds the store, with a dao from StatsDatabase and SessionParamsRepositoryDefault, is unaffected. No imports change, since the scope functions come from the standard library by default.

A test for this should pin behaviour and not style. With a fake dao I would check that each of the three list reads gives null for an empty list and a mapped list for a filled one, that getElapsedTime gives null without an impression, and that each insert passes on the placement and other fields of its argument in the right positions. For the waterfall row it should also check that the session counter stored is the store's current one.

@@ -52,18 +52,27 @@
     override suspend fun getAdStats(placementId: String): Map<String, Any>? =
         dao.getWaterfallNetworksSince(placementId, historyStart).map { it.ecpm }.toEcpmStatsMap(prefix = "hist_")
 
-    override suspend fun getLastCpms(placementId: String, count: Int): List<Map<String, Any?>>? =
-        dao.getLastWaterfallNetworks(placementId, count).takeIf { it.isNotEmpty() }?.getSessionNetworkMap()
+    override suspend fun getLastCpms(placementId: String, count: Int): List<Map<String, Any?>>? {
+        val networks = dao.getLastWaterfallNetworks(placementId, count)
+        if (networks.isEmpty()) return null
+        return networks.getSessionNetworkMap()
+    }
 
     /**
      * The previous session is the one whose counter is one lower: after the third start the
      * counter is 3, and this reads session 2's rows.
      */
-    override suspend fun getPreviousSessionCpm(placementId: String): List<Map<String, Any?>>? =
-        dao.getSessionWaterfallNetworks(placementId, sessionCounter - 1).takeIf { it.isNotEmpty() }?.getPreviousSessionNetworkMap()
+    override suspend fun getPreviousSessionCpm(placementId: String): List<Map<String, Any?>>? {
+        val networks = dao.getSessionWaterfallNetworks(placementId, sessionCounter - 1)
+        if (networks.isEmpty()) return null
+        return networks.getPreviousSessionNetworkMap()
+    }
 
-    override suspend fun getSessionCpm(placementId: String): List<Map<String, Any?>>? =
-        dao.getSessionWaterfallNetworks(placementId, sessionCounter).takeIf { it.isNotEmpty() }?.getSessionNetworkMap()
+    override suspend fun getSessionCpm(placementId: String): List<Map<String, Any?>>? {
+        val networks = dao.getSessionWaterfallNetworks(placementId, sessionCounter)
+        if (networks.isEmpty()) return null
+        return networks.getSessionNetworkMap()
+    }
 
     override suspend fun getTotalTimeToShow(adType: AdType): Long? = dao.getTotalTimeToShowSince(adType.value, historyStart)
 
@@ -71,14 +80,27 @@
      * Null when the placement has no impression; otherwise the milliseconds since the newest one,
      * for example 60,000 when it was a minute ago.
      */
-    override suspend fun getElapsedTime(placementId: String): Long? =
-        dao.getLastImpressionTime(placementId)?.let { System.currentTimeMillis() - it }
-
-    override suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) = with(statsWaterfallResult) {
-        dao.insert(WaterfallNetwork(sessionCounter, placementId, network, ecpm, System.currentTimeMillis()))
+    override suspend fun getElapsedTime(placementId: String): Long? {
+        val lastImpressionTime = dao.getLastImpressionTime(placementId) ?: return null
+        return System.currentTimeMillis() - lastImpressionTime
     }
 
-    override suspend fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) = with(statsImpressionDetails) {
-        dao.insert(Impression(placementId, adType, timeToShow, System.currentTimeMillis()))
-    }
+    override suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) = dao.insert(
+        WaterfallNetwork(
+            sessionCounter,
+            statsWaterfallResult.placementId,
+            statsWaterfallResult.network,
+            statsWaterfallResult.ecpm,
+            System.currentTimeMillis(),
+        ),
+    )
+
+    override suspend fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) = dao.insert(
+        Impression(
+            statsImpressionDetails.placementId,
+            statsImpressionDetails.adType,
+            statsImpressionDetails.timeToShow,
+            System.currentTimeMillis(),
+        ),
+    )
 }
